The filter catalogue can only be addressed by list position. A caller that knows which FilterType it wants, for example to restore a previously chosen filter or to preselect one in the blend spinner, has to hardcode that filter's index. That index silently points at a different filter as soon as an entry is inserted mid-list. The catalogue should answer two questions directly: which spinner position a given filter type has, and which fresh entry belongs to that type. Unknown types should give a clear "not found" result rather than an exception.

Today `getLocalFilters` builds a fresh `ArrayList` of 46 `FilterItem` objects on every call. Titles run "1" to "46", index 0 is `FilterType.NORMAL`, and indices 1 to 45 are the ACV types. BlendFragment fills its spinner from the titles and later picks a filter with `getLocalFilters().get(value)`, where `value` is the spinner position. The class's own comments say this only works while every call builds the same entries in the same order, and that inserting an entry mid-list shifts every later index.

The gap is the reverse direction. Position to filter is easy. Filter to position is impossible from outside without hardcoding numbers. To preselect `ACV_oldpoppy`, a caller has to know it sits at 44, and to get that entry it has to call `get(44)`. Nothing ties the 44 to the type. A saved FilterType is the stable thing to remember, but the manager gives no way to turn it back into a position or an entry.

I want two public methods on the singleton. `indexOf(FilterType)` returns the position that type has in the list `getLocalFilters` builds, or -1 if no entry has it. `getFilter(FilterType)` returns a fresh entry of that type, or null when `indexOf` says -1. Both stay instance methods, so callers keep the existing `FilterManager.getInst()` pattern.

The obvious implementation would build the list and scan each `FilterItem` for its type. This file only ever constructs `FilterItem` and reads nothing back from it. I would have to rely on a type accessor whose name and existence I'd first need to check in that class. I'd rather not make this file depend on more of `FilterItem` than the constructor it already uses. It would also mean building 46 objects just to answer an integer question.

So I keep a private static table, `FILTER_ORDER`, holding the 46 types in exactly the order `getLocalFilters` adds them: `NORMAL`, then `ACV_afterglow` through `ACV_ivorybow`. `indexOf` walks that array and compares with `==`, which is correct for FilterType constants and costs nothing. `getFilter` uses the found index against a freshly built list. The returned item is independent of every other call, just as the existing javadoc promises for `getLocalFilters`.

The other option the code suggests is to rewrite `getLocalFilters` as a loop over parallel tables of types and raw resources. That would remove the duplication entirely. It would also rewrite all 46 entries at once, replace the literal titles with computed ones, and give up the one-line-per-filter layout that the existing comments describe and depend on. That is a much larger and riskier change than a lookup needs. Keeping the list as it is and adding a mirror of its types is the smaller step.

The cost of the mirror is that it must stay in sync. The file already documents the two ways the list changes: inserting mid-list, which requires renumbering, and appending after "46". I extend both comments to say the type also goes into `FILTER_ORDER` at the same spot. The header comment currently claims the class "keeps no state besides mInstance". That becomes false as written, so I reword it to no mutable state besides `mInstance`, with `FILTER_ORDER` as a fixed table. The list still depends only on code, never on earlier calls. The class javadoc names the methods the shared object is for, so it gains the two new ones.

Two examples. `indexOf(FilterType.ACV_ivorybow)` walks the table and stops at the last slot, returning 45. The comment on the last entry in `getLocalFilters` says title "46" sits at index 45, and `getFilter(FilterType.ACV_ivorybow)` returns the entry built with title "46" and `R.raw.ivorybow`. Under the present code, the only way to reach that entry is to write `getLocalFilters().get(45)` and trust the number. `indexOf(FilterType.NORMAL)` returns 0, matching the first `add`.

For edge cases, a null type matches no slot, because no entry of the table is null, so `indexOf(null)` returns -1 and `getFilter(null)` returns null without building a list. The same happens for any FilterType constant that the catalogue does not contain. Every type appears only once in the list, so "first match" and "only match" coincide. If a duplicate were ever added, the lower index would win, and I say so in the javadoc. `getFilter` never throws `IndexOutOfBoundsException`, because it only calls `get` with an index that `indexOf` found inside a table of the same length.

Existing callers are unaffected. `getLocalFilters()` keeps its signature, its entries, its order and its fresh-list behaviour. BlendFragment's loop over titles and its `get(value)` still compile and return exactly what they do now. The singleton mechanics, `getInst` and the private constructor are untouched. Nothing persisted or sent anywhere changes.

A test should pin the invariant the mirror depends on. The table's length must equal `getLocalFilters().size()`, which is 46 today. For every position i, `getFilter` of the type at that position must be the item found at i, compared through whatever accessor `FilterItem` offers to the test. That accessor probably exists, but I still have to check it. The test should also check that `indexOf` returns 0 for `NORMAL` and 45 for `ACV_ivorybow`, and that both methods return their not-found values for null. If someone appends a filter to the list and forgets the table, the length assertion fails immediately.

I'm leaving the first entry's pairing of `NORMAL` with `R.raw.afterglow` alone. It is outside this feature and may be deliberate.

@@ -3,8 +3,10 @@
  * FilterManager.getInst() and then getLocalFilters(). BlendFragment fills its spinner from the
  * returned titles, and later uses the spinner position as an index into a freshly built list to
  * pick the filter. This index scheme only works if every call builds the same entries in the same
- * order. The class keeps no state besides mInstance, so the list depends only on the code in
- * getLocalFilters, never on earlier calls.
+ * order. The class keeps no mutable state besides mInstance (FILTER_ORDER is a fixed table), so the
+ * list depends only on the code in getLocalFilters, never on earlier calls. Callers that know a
+ * FilterType can ask indexOf for its position or getFilter for its entry instead of hardcoding an
+ * index.
  */
 package com.selsara.original.Kelo;
 
@@ -16,7 +18,7 @@
 
 /**
  * Holds no per-instance data; the singleton exists only to give callers one shared object to call
- * getLocalFilters on.
+ * getLocalFilters, indexOf and getFilter on.
  */
 public class FilterManager {
     /**
@@ -31,7 +33,8 @@
         localFilters.add(new FilterItem("1", FilterType.NORMAL, 0, R.raw.afterglow));
         // Titles run "1" to "46" in list order, so title n sits at index n-1. Inserting an entry
         // mid-list breaks that unless every later title is renumbered. Each title is paired with
-        // its raw resource of the same name, except for entry "1".
+        // its raw resource of the same name, except for entry "1". FILTER_ORDER holds the same types
+        // in the same order, so an entry inserted here must be inserted there at the same position.
         localFilters.add(new FilterItem("2", FilterType.ACV_afterglow, 0, R.raw.afterglow));
         localFilters.add(new FilterItem("3", FilterType.ACV_alice_in_wonderland, 0, R.raw.alice_in_wonderland));
         localFilters.add(new FilterItem("4", FilterType.ACV_ambers, 0, R.raw.ambers));
@@ -77,11 +80,39 @@
         localFilters.add(new FilterItem("44", FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
         localFilters.add(new FilterItem("45", FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         // This is the last entry; its title "46" sits at index 45. Appending a new filter after it
-        // keeps every earlier index stable, so an existing Value still picks the same filter.
+        // keeps every earlier index stable, so an existing Value still picks the same filter. The new
+        // filter's type must also be appended to the end of FILTER_ORDER.
         localFilters.add(new FilterItem("46", FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
         // The list returned has 46 entries: index 0 is NORMAL and indices 1 to 45 are ACV types.
-        // So BlendFragment's spinner shows 46 titles, and Value ranges from 0 to 45.
+        // So BlendFragment's spinner shows 46 titles, and Value ranges from 0 to 45. indexOf maps a
+        // FilterType back to that Value.
         return localFilters;
+    }
+
+    /**
+     * Returns the position of the entry with the given type in the list built by getLocalFilters,
+     * or -1 if no entry has that type (including null). NORMAL gives 0. If a type were listed
+     * twice, its first position would be returned.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a freshly built entry with the given type, independent of any other call, or null if
+     * the catalogue has no entry of that type.
+     */
+    public FilterItem getFilter(FilterType type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        return getLocalFilters().get(index);
     }
 
     /**
@@ -101,6 +132,59 @@
     }
 
     /**
+     * The types of the entries built by getLocalFilters, in the same order, so position i here is
+     * the type of the entry at index i there. Must be kept in step with getLocalFilters.
+     */
+    private static final FilterType[] FILTER_ORDER = {
+            FilterType.NORMAL,
+            FilterType.ACV_afterglow,
+            FilterType.ACV_alice_in_wonderland,
+            FilterType.ACV_ambers,
+            FilterType.ACV_august_march,
+            FilterType.ACV_aurora,
+            FilterType.ACV_blood_orange,
+            FilterType.ACV_blue_poppies,
+            FilterType.ACV_carousel,
+            FilterType.ACV_cold_desert,
+            FilterType.ACV_cold_heart,
+            FilterType.ACV_digital_film,
+            FilterType.ACV_documentary,
+            FilterType.ACV_electric,
+            FilterType.ACV_ghosts_in_your_head,
+            FilterType.ACV_good_luck_charm,
+            FilterType.ACV_green_envy,
+            FilterType.ACV_humming_bees,
+            FilterType.ACV_hummingbirds,
+            FilterType.ACV_kiss_kiss,
+            FilterType.ACV_left_hand_blues,
+            FilterType.ACV_light_parades,
+            FilterType.ACV_lullabye,
+            FilterType.ACV_midnight_hour,
+            FilterType.ACV_moth_wings,
+            FilterType.ACV_old_postcards,
+            FilterType.ACV_old_postcards_ii,
+            FilterType.ACV_peacock_feathers,
+            FilterType.ACV_pistol,
+            FilterType.ACV_ragdoll,
+            FilterType.ACV_rivers_and_rain,
+            FilterType.ACV_rose_thorns_one,
+            FilterType.ACV_rose_thorns_two,
+            FilterType.ACV_set_you_free,
+            FilterType.ACV_snow_white,
+            FilterType.ACV_sparks,
+            FilterType.ACV_toes_in_the_ocean,
+            FilterType.ACV_twin_lungs,
+            FilterType.ACV_tz_curves_s,
+            FilterType.ACV_wild_at_heart,
+            FilterType.ACV_window_warmth,
+            FilterType.ACV_daisyspell,
+            FilterType.ACV_goldvase,
+            FilterType.ACV_lemonpell,
+            FilterType.ACV_oldpoppy,
+            FilterType.ACV_ivorybow
+    };
+
+    /**
      * Stays null until the first getInst call, not set at class load.
      */
     private static FilterManager mInstance = null;
